When `sequenceIterator` rejects a null argument, the exception message pairs the parameter name supplied by the caller with the helper's own method. The reader is sent to a method that has no such parameter, and two callers that use the same name produce identical messages. The message should name the method that called `sequenceIterator`, and the stack trace should start at that method. The exception type, the rest of the message wording, the order of the two checks and the result for valid arguments must stay as they are. `editPreferences` should behave as before.

`sequenceIterator` takes two values together with the names under which the caller knows them, checks both values for null and returns `sequence!!.iterator()`. The names are there so that a failure can be described in the caller's terms. Both checks currently go through `Intrinsics.checkNotNullParameter`, which builds its message from two parts: the parameter name it receives, and a method that it finds by walking the stack trace.

The second part is where it goes wrong. `Intrinsics` reports the method that directly called it, on the assumption that this method declares the parameter. Here the direct caller is always the companion's `sequenceIterator`, whose own parameters for the two values are `sequence` and `function`, while the name in the message comes from one level further out. The two halves of the message therefore describe different methods.

Suppose a static method `Filters.firstMatch` passes a null sequence with the name "items". Under the present lines the message reads "Parameter specified as non-null is null: method android.supportv1.v4.app.FragmentStringHelper$Companion.sequenceIterator, parameter items", although `sequenceIterator` has no parameter called `items`. With the new check it reads "Parameter specified as non-null is null: method Filters.firstMatch, parameter items". If the sequence is valid but the function is null and is named "predicate", the message likewise ends in "method Filters.firstMatch, parameter predicate".

I keep the signature of `sequenceIterator` and work out the calling method from the stack. The obvious alternative is an extra argument that carries the method name, but every caller would then have to supply it, and existing calls would keep producing the misleading text. Switching to `checkNotNullExpressionValue`, which `editPreferences` already uses, would avoid naming a wrong method, but it would also drop the method altogether and change the wording. A small private check that reproduces the existing wording and corrects only the method is the narrower fix.

Finding the right frame needs some care because of `@JvmStatic`. A Java caller normally enters through the static method on `FragmentStringHelper`, which forwards to the companion, whereas a Kotlin caller reaches the companion directly. Skipping a fixed number of frames would be wrong for one of the two. I therefore drop leading frames for as long as their class is either `FragmentStringHelper` or its `Companion`, and take the first one that remains. Both class names are read from the class objects at run time, so they still match the stack frames if the classes are renamed in a build.

The same remaining frames become the stack trace of the exception, so its first entry is the method named in the message. `Intrinsics` already strips its own frames in the same spirit. The cost is that the helper no longer appears in the trace, which I accept because the fault lies in the argument the caller received. A runtime may also return an empty stack trace. In that case the message says "method unknown", and the check still throws a `NullPointerException` with the parameter name.

The behaviour for valid input does not change. The new check returns at once for a non-null value, so the stack is captured only on failure. The sequence is still checked before the function, and both are checked before the iterator is taken, so a call with two nulls still reports the sequence. The function is still never invoked. `editPreferences` keeps its `Intrinsics` calls, because that message consists of the expression text followed by "must not be null" and claims nothing about a method. The comments on `sequenceIterator` and at the top of the file should state whose method is reported.

A test should call `sequenceIterator` from a named method, once with a null sequence and once with a null function, and compare the whole message and the first stack frame with that method. It should do this both through the static entry and through the companion, since those two paths have different stack depths. A further case with both arguments null should pin the order, and one with valid arguments should confirm that the elements arrive unchanged.

@@ -2,7 +2,9 @@
  * Implements two bundle-based factory interfaces by passing each fromBundle call to a static
  * helper and returning its result. It also carries static utilities: one concatenates a fragment
  * into a string, and two run Kotlin-style null checks before returning an iterator or a
- * preferences editor. The companion methods share no state and can be called in any order.
+ * preferences editor. A failed parameter check is reported against the method that called the
+ * utility, because that method declares the named parameter. The companion methods share no state
+ * and can be called in any order.
  */
 package android.supportv1.v4.app
 
@@ -38,7 +40,10 @@
             return StringBuilder(prefix).append(fragment).append(suffix)
         }
 
-        // Null checks use the caller-supplied parameter names in their messages
+        // Null checks use the caller-supplied parameter names in their messages, together with the
+        // name of the calling method. For example, a null sequence named "items" that is passed by
+        // Filters.firstMatch gives "Parameter specified as non-null is null: method
+        // Filters.firstMatch, parameter items".
         @JvmStatic
         fun sequenceIterator(
             sequence: Sequence<*>?,
@@ -48,8 +53,10 @@
         ): Iterator<*> {
             // Throws with sequenceName in the message if sequence is null, before any iterator is
             // taken. function is only null-checked and is never invoked.
-            Intrinsics.checkNotNullParameter(sequence, sequenceName)
-            Intrinsics.checkNotNullParameter(function, functionName)
+            // Intrinsics.checkNotNullParameter is not used here, since it would name this method
+            // as the owner of the caller's parameters.
+            checkCallerParameter(sequence, sequenceName)
+            checkCallerParameter(function, functionName)
             return sequence!!.iterator()
         }
 
@@ -67,5 +74,30 @@
             Intrinsics.checkNotNullExpressionValue(editor, editorExpression)
             return editor!!
         }
+
+        // Words its message like Intrinsics.checkNotNullParameter, but names the first method on
+        // the stack that lies outside this class and its companion
+        private fun checkCallerParameter(value: Any?, parameterName: String?) {
+            if (value != null) {
+                return
+            }
+            // Java callers come in through the static method and Kotlin callers through the
+            // companion, so the number of frames to skip is not fixed.
+            val helperClassNames = setOf(
+                FragmentStringHelper::class.java.name,
+                Companion::class.java.name
+            )
+            val callerFrames = Throwable().stackTrace.dropWhile { it.className in helperClassNames }
+            // The runtime may supply no frames at all, in which case the method is unknown.
+            val method = callerFrames.firstOrNull()
+                ?.let { "${it.className}.${it.methodName}" }
+                ?: "unknown"
+            val exception = NullPointerException(
+                "Parameter specified as non-null is null: method $method, parameter $parameterName"
+            )
+            // The trace starts at the method that the message names.
+            exception.setStackTrace(callerFrames.toTypedArray())
+            throw exception
+        }
     }
 }
